Editing a user's tags is fragile. Parsing a tag string only splits on the localized comma, so tags typed with a plain ASCII comma stay glued together. Surrounding spaces are kept, and doubled or trailing separators can produce blank tags. Joining tags for display writes blank or null items as they are, so a stray null shows up as the word "null". There is also no way to add, remove or check a single tag without rebuilding the array by hand. Tags should come out trimmed, non-blank and unique, and should be editable one at a time.

Tags on a user live in the public `tagArray` field, a `String[]` that fastjson fills from the JSON key of the same name. Two methods move them between that array and the single string shown or typed in the UI. `getTags` joins the items with the text of `R.string.comma_zh`. `parseTags2Array` splits a string on that same resource text with `String.split`. Neither method looks at what the items contain, so the data is only as clean as whatever was typed or received.

The parsing side has several concrete weaknesses, and its own comment admits some of them. `split` takes a regular expression, so the resource text is used as a pattern. If a translation ever contained a character with regex meaning, the split would go wrong. The only separator is the resource text, so a user who types `"a, b"` with an ASCII comma gets one tag, `"a, b"`, space included. Trailing empty strings are dropped, but empty strings in the middle are not. So `"a"` + comma + comma + `"b"` becomes `["a", "", "b"]`, and the blank middle tag goes back to the server. Nothing trims the pieces, so `" a"` and `"a"` become two different tags.

The joining side has the mirror problems. It appends `tagArray[j]` without looking at it. `StringBuffer.append` writes a null String as the four letters "null", so `["a", null]` gives `"a"` + comma + `"null"`. A blank item gives a doubled separator on screen. An array holding only blanks yields a string of bare commas instead of the empty string the method returns for a null array.

Beyond cleaning up those two methods, there is no way to edit tags one at a time. A screen that wants to add a tag, drop a tag, or ask whether a user already carries a tag has to copy the array, rebuild it, and reapply whatever cleaning it remembers. That is how inconsistent data creeps in. The natural home for this is the class that owns `tagArray` and already owns the separator.

I want one set of rules that every tag path shares. A piece is trimmed. A blank piece is dropped. A tag that repeats is kept once, at its first position. Separators are the localized comma and the plain ASCII comma, both quoted with `Pattern.quote` so that neither is read as a pattern. A small private helper builds that alternation. If the resource text is empty or is itself the ASCII comma, it falls back to the ASCII comma alone, because an empty pattern would split between every character. Trimming uses `Character.isWhitespace` or `Character.isSpaceChar` rather than `String.trim`. `trim` keeps full-width and no-break spaces, and full-width spaces are likely in text typed on a Chinese keyboard.

On the joining side, `getTags` builds its output from the cleaned list rather than the raw array. Separators still go only between items, and the empty result stays an empty string. On the parsing side, `parseTags2Array` keeps returning null for a null or empty string. It now also returns null when the string holds nothing but separators and spaces. That matches the existing convention that "no tags" is null, not an empty array, so callers that test for null keep working.

For editing, I add a few public helpers. `hasTags()` and `hasTag(String)` answer questions. `addTags(Context, String)` parses input with the same rules, appends only the tags not already present, and returns how many were appended. `removeTag(String)` reports whether anything was removed. `updateTags(Context, String)` replaces the array wholesale. When `removeTag` takes the last tag away, `tagArray` becomes null, the same value `parseTags2Array` gives for an empty string. When `addTags` appends nothing, it leaves `tagArray` untouched, so a no-op does not quietly rewrite stored data.

The method names are deliberate. fastjson serializes public no-argument `get`/`is` methods as properties. A `getTagCount()` or `isTagged()` would probably put new keys into any JSON this object is written to, and that may be stored or sent to a server. `hasTags` carries no bean prefix. Every other new public method takes an argument, and no new method is a one-argument `set*`, so deserialization should not pick any of them up either. The new constant is static and private, so it does not touch Java serialization. `serialVersionUID` is explicit anyway.

I also considered the field itself. Turning `tagArray` into a `List<String>`, or normalizing inside a setter, would make the cleaning automatic. But the field is public, bound by name from JSON, and probably read directly elsewhere. Changing its type would break both the wire format and any direct readers. Keeping `String[]` and cleaning at the edges leaves every existing read and write valid. Items that arrive untrimmed from older data are simply skipped or compared after trimming.

Duplicate detection is an exact match after trimming, not a case-insensitive one. Most tags here are likely Chinese, where case does not apply. Folding the case of Latin tags would silently merge things a user may mean as different.

Two examples. For `"a, b"` typed with an ASCII comma, today's parse gives `["a, b"]`; the new parse gives `["a", "b"]`. For `tagArray` `["a", " b ", "", null, "a"]`, today's `getTags` gives `"a"`, comma, `" b "`, comma, comma, `"null"`, comma, `"a"`. The new `getTags` gives `"a"`, comma, `"b"`. A round trip through `getTags` and then `parseTags2Array` now returns exactly the cleaned list.

Edge cases I am keeping in mind. A tag that itself contains a comma inside `tagArray` gets split on the next round trip. That is acceptable, since a comma cannot be told apart from a separator in the joined string. The empty-array and null-array cases of `getTags` still return `""` without needing the comma resource. Passing null or a blank string to `hasTag` or `removeTag` returns false instead of matching anything.

A test, probably run under the same Android test setup the existing tests use since a `Context` is needed, should cover these points. Mixed separators with spaces and doubled commas should parse to the clean list. A string of only separators should give null. `getTags` should skip null and blank items and write a repeated tag once. `addTags` should return the count of genuinely new tags and leave the array alone when that count is zero. `removeTag` on the last tag should leave `tagArray` null. The class comment and the comments on `tagArray`, `getTags` and `parseTags2Array` describe the old behaviour, so they change to match.

@@ -4,7 +4,9 @@
  * "realname", "sex" and "type" onto the fields. Most status flags are ints: the is* helpers either
  * treat 1 as on or compare the value with the VERIFY_*, GENDER_* and TYPE_* constants, and the
  * set* helpers write 1 or 0 back. Tags travel as a String[] that getTags and parseTags2Array turn
- * into and out of one string joined by the localized comma resource.
+ * into and out of one string joined by the localized comma resource; parsing also accepts an ASCII
+ * comma, trims each tag and drops blank or repeated ones, and addTags, removeTag and updateTags
+ * edit the array under the same rules.
  */
 package com.eltenex.service.bean;
 
@@ -16,8 +18,10 @@
 import com.eltenex.pkuie.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +64,12 @@
 	public final static int GENDER_FEMALE = 2;
 
 	public final static int TYPE_GROUP = 1;
+
+	/**
+	 * A plain comma that parseTags2Array accepts next to the localized comma resource, since tags
+	 * typed on a keyboard without the localized comma would otherwise stay glued together.
+	 */
+	private final static String TAG_SPLIT_ASCII = ",";
 
 	@JSONField(name = "id")
 	public long id;
@@ -195,7 +205,8 @@
 	public int qualificationVerify;
 
 	/**
-	 * 用户标签信息
+	 * 用户标签信息. Items may arrive untrimmed or blank from older data; getTags and the tag
+	 * helpers skip blank items and compare the others after trimming.
 	 */
 	public String[] tagArray;
 
@@ -445,6 +456,21 @@
 		return this.gender == GENDER_MALE || this.gender == GENDER_FEMALE;
 	}
 
+	/**
+	 * True when tagArray holds at least one tag that is not blank after trimming.
+	 */
+	public boolean hasTags() {
+		return !collectNormalizedTags().isEmpty();
+	}
+
+	/**
+	 * Compares after trimming on both sides; a null or blank tag gives false.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && collectNormalizedTags().contains(normalized);
+	}
+
 	public boolean isServiceRecommendOpen() {
 		return serviceRecommendStatus == 1;
 	}
@@ -489,17 +515,20 @@
 	}
 
 	/**
-	 * Joins tagArray with the localized comma and places it only between items, so ["a","b","c"]
-	 * gives "a", comma, "b", comma, "c". A null or empty array gives an empty string.
+	 * Joins the trimmed, non-blank tags of tagArray with the localized comma and places it only
+	 * between items, so ["a"," b ","",null,"a","c"] gives "a", comma, "b", comma, "c". A repeated
+	 * tag is written once, at its first position. A null array, an empty array or one holding only
+	 * blank items gives an empty string.
 	 */
 	public String getTags(Context context) {
 		String tagsStr = "";
-		if (tagArray != null && tagArray.length != 0) {
-			int tagSize = tagArray.length;
+		List<String> tags = collectNormalizedTags();
+		if (!tags.isEmpty()) {
+			int tagSize = tags.size();
 			StringBuffer tagsBuffer = new StringBuffer();
 			String tagSplit = context.getString(R.string.comma_zh);
 			for (int j = 0; j < tagSize; j++) {
-				tagsBuffer.append(tagArray[j]);
+				tagsBuffer.append(tags.get(j));
 				if (j != (tagSize - 1))
 					tagsBuffer.append(tagSplit);
 			}
@@ -509,8 +538,10 @@
 	}
 
 	/**
-	 * Splits on the same comma resource, so it reverses getTags; an empty or null string gives
-	 * null instead of an empty array.
+	 * Splits on the same comma resource and on a plain ASCII comma, so it reverses getTags and
+	 * also reads tags typed with either comma. Each piece is trimmed, blank pieces are dropped and
+	 * a repeated tag is kept once at its first position, so " a " + comma + "b,,a" gives ["a","b"].
+	 * An empty or null string, or one that holds no tag, gives null instead of an empty array.
 	 */
 	public String[] parseTags2Array(Context context, String tagsStr) {
 		String[] tags;
@@ -518,11 +549,119 @@
 			tags = null;
 		} else {
 			String tagSplit = context.getString(R.string.comma_zh);
-			// String.split treats the separator as a regular expression and drops trailing empty
-			// strings, so "a" + comma + "b" + comma gives two items.
-			tags = tagsStr.split(tagSplit);
+			// Both separators are quoted, so neither is read as a regular expression.
+			List<String> parsed = new ArrayList<String>();
+			collectTags(parsed, tagsStr.split(buildTagSplitPattern(tagSplit)));
+			tags = toTagArray(parsed);
 		}
 		return tags;
+	}
+
+	/**
+	 * Parses tagsStr with the same rules as parseTags2Array and appends every tag that tagArray
+	 * does not hold yet, keeping the order of both. Returns how many tags were appended. When at
+	 * least one is, tagArray is rebuilt from the trimmed existing tags, so blank items drop out;
+	 * when none is, tagArray is left as it was.
+	 */
+	public int addTags(Context context, String tagsStr) {
+		String[] added = parseTags2Array(context, tagsStr);
+		if (added == null) {
+			return 0;
+		}
+		List<String> tags = collectNormalizedTags();
+		int before = tags.size();
+		collectTags(tags, added);
+		int count = tags.size() - before;
+		if (count > 0) {
+			tagArray = toTagArray(tags);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the tag that matches after trimming and returns true, or returns false and leaves
+	 * tagArray as it was when no tag matches. Removing the last tag sets tagArray to null, the
+	 * same value parseTags2Array gives for an empty string.
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> tags = collectNormalizedTags();
+		if (!tags.remove(normalized)) {
+			return false;
+		}
+		tagArray = toTagArray(tags);
+		return true;
+	}
+
+	/**
+	 * Replaces tagArray with the tags parsed from tagsStr; an empty string or one holding no tag
+	 * clears it to null.
+	 */
+	public void updateTags(Context context, String tagsStr) {
+		tagArray = parseTags2Array(context, tagsStr);
+	}
+
+	/**
+	 * Trimmed, non-blank tags of tagArray in order, each kept once. The list is a fresh copy that
+	 * callers may change.
+	 */
+	private List<String> collectNormalizedTags() {
+		List<String> tags = new ArrayList<String>();
+		if (tagArray != null) {
+			collectTags(tags, tagArray);
+		}
+		return tags;
+	}
+
+	private static void collectTags(List<String> target, String[] source) {
+		for (int i = 0; i < source.length; i++) {
+			String tag = normalizeTag(source[i]);
+			if (tag != null && !target.contains(tag)) {
+				target.add(tag);
+			}
+		}
+	}
+
+	private static String[] toTagArray(List<String> tags) {
+		return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and no-break spaces that
+	 * String.trim keeps; a null or blank tag gives null.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int start = 0;
+		int end = tag.length();
+		while (start < end && isTagBlank(tag.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTagBlank(tag.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : tag.substring(start, end);
+	}
+
+	private static boolean isTagBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Builds a split pattern matching either the localized comma or the ASCII comma. An empty
+	 * localized comma would split between every character, so it falls back to the ASCII comma.
+	 */
+	private static String buildTagSplitPattern(String tagSplit) {
+		String asciiPattern = Pattern.quote(TAG_SPLIT_ASCII);
+		if (StringUtils.isEmpty(tagSplit) || TAG_SPLIT_ASCII.equals(tagSplit)) {
+			return asciiPattern;
+		}
+		return Pattern.quote(tagSplit) + "|" + asciiPattern;
 	}
 
 
